When the registry and block checks fail, the messages don't say where the problem is. A wrong count shows two bare lists of eight numbers with no registry names. A block whose settings differ shows two 35-entry maps to compare by eye. A block missing its item stops the test at the first one found. Each failure should name the registry or blocks involved, and the checks should stay as strict as they are now.

The first test compares a list of eight per-registry counts against `List.of(1, 35, 1, 91, 1, 1, 2, 0)`. The comment above it names the registries in order, but the failure message does not. If the mod registers one block too few, the output is "expected: <[1, 35, 1, 91, ...]> but was: <[1, 34, 1, 91, ...]>". The reader then has to count positions and check them against the comment. If the number of registries changes, the lists don't even line up.

The block test has two weaknesses. The `assertNotSame(Items.AIR, block.asItem(), ...)` check sits inside the loop, so it stops at the first block without an item and hides any others. The final `assertEquals(expected, actual)` on two TreeMaps prints both maps whole. A single changed hardness means scanning 35 entries on each side to find the one that differs.

I keep every check exactly as strong as it is. The count assertion still compares the same list against the same expected list. I only add a message supplier that labels each position with the names from the comment: sound events, blocks, entity types, items, particle types, menus, creative tabs, enchantments. If there are more counts than names, the extra positions are labelled "unexpected registry" and their index, so the message never runs past the list of names. For the missing-item check, I gather every block key whose `asItem()` is `Items.AIR` into a list and assert it equals `List.of()`. That fails in exactly the same cases as before, and it runs before the settings comparison, just as the old per-block check did. It uses `==`, the same identity test `assertNotSame` made. With the loop no longer calling `assertNotSame`, that static import goes. For the map comparison I keep `assertEquals(expected, actual)` and give it a supplier that builds a sorted map from path to problem. A path can be "not registered", "not expected, registered with" its settings, or "expected X but was Y".

I could have written separate assertions per block. But that would stop at the first mismatch again and change the test's structure. A message supplier only does work on failure and leaves the pass/fail conditions untouched.

Take an example where ametrine_alloy_wall came back with "12.0 10.0 0 true". The message now starts with "block settings differ: {ametrine_alloy_wall=expected -1.0 3600000.0 0 true but was 12.0 10.0 0 true}" and is followed by the usual expected/was dump. If a block from another namespace, say a vanilla stone block, got into the registry, it shows up as "stone=not expected, registered with ...". If two blocks lacked items, both keys are listed, where before only the first was named. For the counts, a missing block now reads "handleitup entries per registry: sound events=1 blocks=34 entity types=1 items=91 ...", which points straight at the registry involved.

Nothing else in the tests depends on these messages, and no comment becomes false. The comment about keying by path and the one about `asItem` returning air still describe what the code does.

@@ -9,7 +9,6 @@
 package net.mcreator.handleitup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -48,8 +47,15 @@
 		// One count per registry in registration order: sound events, blocks, entity types, items,
 		// particle types, menus, creative tabs, enchantments. So the mod must add 35 blocks and 91
 		// items under the handleitup namespace and no enchantments.
-		assertEquals(List.of(1, 35, 1, 91, 1, 1, 2, 0), BuiltInRegistries.registries().stream()
-				.map(registry -> (int) registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("handleitup")).count()).toList());
+		List<String> registries = List.of("sound events", "blocks", "entity types", "items", "particle types", "menus", "creative tabs", "enchantments");
+		List<Integer> counts = BuiltInRegistries.registries().stream()
+				.map(registry -> (int) registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("handleitup")).count()).toList();
+		assertEquals(List.of(1, 35, 1, 91, 1, 1, 2, 0), counts, () -> {
+			StringBuilder message = new StringBuilder("handleitup entries per registry:");
+			for (int i = 0; i < counts.size(); i++)
+				message.append(' ').append(i < registries.size() ? registries.get(i) : "unexpected registry " + i).append('=').append(counts.get(i));
+			return message.toString();
+		});
 		Identifier disc = Identifier.parse("handleitup:geodemusicdisk");
 		// The sound must be registered under the same identifier it reports as its location.
 		assertSame(HandleitupModSounds.GEODEMUSICDISK.get(), BuiltInRegistries.SOUND_EVENT.getValue(disc));
@@ -84,10 +90,24 @@
 			Block block = entry.getValue();
 			actual.put(entry.getKey().getPath(), block.properties().destroyTime + " " + block.getExplosionResistance() + " "
 					+ block.defaultBlockState().getLightEmission() + " " + block.properties().requiresCorrectToolForDrops);
-			// asItem gives air when no item was registered for the block.
-			assertNotSame(Items.AIR, block.asItem(), entry.getKey() + " has no block item");
 		}
-		assertEquals(expected, actual);
+		// asItem gives air when no item was registered for the block.
+		List<Identifier> withoutItem = BuiltInRegistries.BLOCK.entrySet().stream().filter(e -> e.getValue().asItem() == Items.AIR).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), withoutItem, () -> withoutItem.size() + " blocks have no block item: " + withoutItem);
+		assertEquals(expected, actual, () -> {
+			Map<String, String> differences = new TreeMap<>();
+			expected.forEach((path, settings) -> {
+				if (!actual.containsKey(path))
+					differences.put(path, "not registered");
+				else if (!settings.equals(actual.get(path)))
+					differences.put(path, "expected " + settings + " but was " + actual.get(path));
+			});
+			actual.forEach((path, settings) -> {
+				if (!expected.containsKey(path))
+					differences.put(path, "not expected, registered with " + settings);
+			});
+			return "block settings differ: " + differences;
+		});
 	}
 
 	@Test
